The member list's row binding is harder to follow than it needs to be. Each status on a row (self tag, card status, delete button) is set through an if/else whose branches repeat the same setter, and the portrait status is a switch that lists its default first and writes "" back into the member bean whenever the feature status is null. The address label in the room observer has the same shape. The screen should show exactly what it shows today for every member and house state. The mapping should read as one decision per view, and binding should leave the loaded data untouched.

Two jobs in this fragment turn data into view state: the room observer in onActivityCreated, which sets the address label, and the adapter's onBindViewBinding, which fills one member row. Both spots use the same pattern. An if/else picks a value, and each branch calls the same setter with a different argument. For the address label, both branches call binding.tvAddress.setText: one passes the fixed "我的房屋" when houseData is null, the other passes houseData.getHouseName(). In the row, tvNfcStatus.setText(getString(...)) appears twice, chosen by whether getNfcCard() is 0, and btnDel.setVisibility appears twice, chosen by whether getPhoneNo() is empty.

The self tag is a little different. It is first set to GONE and then set to VISIBLE when Constants.getUserData().getCustInfo().getCustId() equals data.getCustId(). The comment explains that the reset protects recycled rows. That is correct, but a single assignment of the chosen visibility protects them just as well, and then the reset no longer needs its own explanation.

The portrait block is the longest and the least clear. When getPortraitUrl() is empty it sets the "not entered" string and labels btnFace "录入人像". Otherwise it first checks getFeatureStatus() for null and calls data.setFeatureStatus("") so that the following switch does not throw. The switch puts its default first, then cases "1" and "2". Java still matches the cases before falling back to default, so the behaviour is correct, but a reader has to know that to follow it. Each of the three arms sets tvFaceStatus and btnFace again. The real mapping is small: no portrait means "not entered" with a first-capture label; "1" means under review with a re-capture label; "2" means approved with a re-capture label; anything else means rejected with a first-capture label.

The null guard is the part I most want to remove. It exists only to make the switch safe, and it does so by writing into the FamilyListResponse.DataBean held by the adapter. Binding should only read. If anything later looks at that bean, it finds "" where the server sent null, and nothing in the row logic needs that change. I think nothing else reads featureStatus from these list beans, because the detail screen probably loads its own data by relation id. Even so, removing the write is the safer direction.

My plan is to collapse every setter pair into a single setter call whose argument is picked with a conditional expression. For the address that is setText with houseData == null ? "我的房屋" : houseData.getHouseName(). For the card status it is getString with the resource chosen by getNfcCard() == 0. For the delete button and the self tag, the visibility is chosen by the existing condition. The comparison of the two custIds is long, so I move it into a small isSelf(data) method in the adapter. The expression stays exactly as written, which keeps whatever equality semantics it has today.

The portrait mapping goes into one method, bindFaceStatus(binding, data), placed next to onBindViewBinding inside MyAdapter. It holds the feature status in a local, picks a string resource and a recapture flag in one if/else-if chain, and then sets tvFaceStatus and btnFace once each. I compare with "1".equals(featureStatus) and "2".equals(featureStatus), so a null status simply matches neither and falls through to the rejected branch. That is what the "" substitution produced before, but the bean is no longer modified.

I considered keeping the switch and replacing only the null guard with a local variable defaulted to "". That would also avoid the write, but it keeps three arms that repeat both setters, and it keeps default listed first. The equals chain has four branches, each setting only two locals, so the mapping fits in one place and the setters appear once. I also considered a lookup table from status to resource, but with only two real statuses and a special case for a missing portrait, a table would add more structure than it removes.

MyAdapter is an inner, non-static class, and onBindViewBinding already calls the fragment's getString, so bindFaceStatus can do the same. The method takes the item binding as a parameter named binding, as onBindViewBinding does. That name shadows the fragment's own binding field in both methods, and this matches the existing style.

The comments need updating to stay accurate. The "Reset before the check" comment becomes a note that the visibility is set on every bind so recycled rows do not keep a stale tag. The comment about null being replaced with "" no longer applies and goes away. Its content, together with the "1"/"2" example comment, moves into the javadoc of bindFaceStatus, which states the full mapping and says that the bean is only read. The nfcCard comment and the phone-number comment still describe their lines and stay.

Here are two cases traced under both versions. First, a member whose portraitUrl is non-empty and whose featureStatus is null. Today the guard writes "" into the bean and the switch falls to default: tvFaceStatus shows the 人像审核未通过 string and btnFace reads "录入人像". Under the new lines, featureStatus is null, neither equals check matches, and the else branch picks R.string.人像审核未通过 with recapture false. The row shows the same string and "录入人像", and getFeatureStatus() still returns null afterwards.

Second, a member with an empty portraitUrl and featureStatus "2". Today the first if wins, showing 人像信息未录入 and "录入人像", and the status is ignored. Under the new lines the empty-URL check still comes first, so the result is the same. The order of the chain matters here: the portrait check has to come before the status checks, exactly as the outer if came before the switch.

For the other setters, an nfcCard of 0 still shows 门卡信息未录入 and any other value shows 门卡信息已录入. An empty or null phoneNo still makes btnDel visible, because TextUtils.isEmpty treats both as empty. When houseData is null, the address label still reads "我的房屋". No visible text, resource or visibility changes in any of these cases. The click handlers, the list observers and refresh stay as they are.

A test should pin down the whole portrait mapping. It should bind rows for an empty portrait with each status, and for a present portrait with "1", "2", some other value and null. For each, it should check both the status text and the button label, and in the null case it should also check that the bean's feature status is still null after binding. A second check should bind a recycled row first for the signed-in member and then for someone else, and confirm that the self tag is hidden again. The card status and delete visibility should be checked for nfcCard 0 versus non-zero and for an empty versus present phone number.

@@ -51,12 +51,7 @@
         // present.
         Constants.observeRoomData(this, dataBeanBaseResponse -> {
             houseData = Constants.getDefaultHouseData();
-            if (houseData == null) {
-                binding.tvAddress.setText("我的房屋");
-            } else {
-                binding.tvAddress.setText(houseData.getHouseName());
-            }
-
+            binding.tvAddress.setText(houseData == null ? "我的房屋" : houseData.getHouseName());
         });
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.addItemDecoration(new VerticalItemDecoration(getContext(), 14));
@@ -138,51 +133,44 @@
             FamilyListResponse.DataBean data = getItem(position);
             binding.tvName.setText(data.getCustName());
             binding.tvTime.setText(data.getTime());
-            // Reset before the check so a recycled row does not keep the self tag from another
-            // member.
-            binding.tvSelf.setVisibility(View.GONE);
-            if (Constants.getUserData().getCustInfo().getCustId() == data.getCustId()) {
-                binding.tvSelf.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled row does not keep the self tag from another member.
+            binding.tvSelf.setVisibility(isSelf(data) ? View.VISIBLE : View.GONE);
+            // Any nfcCard value other than 0 counts as a card entered.
+            binding.tvNfcStatus.setText(getString(data.getNfcCard() == 0 ? R.string.门卡信息未录入 : R.string.门卡信息已录入));
+            bindFaceStatus(binding, data);
+            // As on the detail screen, only members without a phone number can be deleted.
+            binding.btnDel.setVisibility(TextUtils.isEmpty(data.getPhoneNo()) ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isSelf(FamilyListResponse.DataBean data) {
+            return Constants.getUserData().getCustInfo().getCustId() == data.getCustId();
+        }
+
+        /**
+         * Shows the member's portrait status and labels the capture button to match. Without a
+         * portrait the row asks for a first capture. With one, "1" shows under review and "2"
+         * shows approved, and both offer a re-capture; any other status, null included, shows
+         * rejected and asks for a first capture. The bean is only read, never written.
+         */
+        private void bindFaceStatus(ItemFamilyRecordBinding binding, FamilyListResponse.DataBean data) {
+            String featureStatus = data.getFeatureStatus();
+            int statusRes;
+            boolean recapture;
+            if (TextUtils.isEmpty(data.getPortraitUrl())) {
+                statusRes = R.string.人像信息未录入;
+                recapture = false;
+            } else if ("1".equals(featureStatus)) {
+                statusRes = R.string.人像信息审核中;
+                recapture = true;
+            } else if ("2".equals(featureStatus)) {
+                statusRes = R.string.人像审核已通过;
+                recapture = true;
+            } else {
+                statusRes = R.string.人像审核未通过;
+                recapture = false;
             }
-            // Any nfcCard value other than 0 counts as a card entered.
-            if (data.getNfcCard() == 0) {
-                binding.tvNfcStatus.setText(getString(R.string.门卡信息未录入));
-            } else {
-                binding.tvNfcStatus.setText(getString(R.string.门卡信息已录入));
-            }
-            if (TextUtils.isEmpty(data.getPortraitUrl())) {
-                binding.tvFaceStatus.setText(getString(R.string.人像信息未录入));
-                binding.btnFace.setText("录入人像");
-            } else {
-                // A null status is replaced with "" because a switch on a null String throws
-                // NullPointerException.
-                if (data.getFeatureStatus() == null) {
-                    data.setFeatureStatus("");
-                }
-                // For example, "1" shows under review and "2" shows approved, and both label the
-                // button for re-capture; any other value shows rejected with the button labelled
-                // for first capture.
-                switch (data.getFeatureStatus()) {
-                    default:
-                        binding.tvFaceStatus.setText(getString(R.string.人像审核未通过));
-                        binding.btnFace.setText("录入人像");
-                        break;
-                    case "1":
-                        binding.tvFaceStatus.setText(getString(R.string.人像信息审核中));
-                        binding.btnFace.setText("重录人像");
-                        break;
-                    case "2":
-                        binding.tvFaceStatus.setText(getString(R.string.人像审核已通过));
-                        binding.btnFace.setText("重录人像");
-                        break;
-                }
-            }
-            // As on the detail screen, only members without a phone number can be deleted.
-            if (TextUtils.isEmpty(data.getPhoneNo())) {
-                binding.btnDel.setVisibility(View.VISIBLE);
-            } else {
-                binding.btnDel.setVisibility(View.GONE);
-            }
+            binding.tvFaceStatus.setText(getString(statusRes));
+            binding.btnFace.setText(recapture ? "重录人像" : "录入人像");
         }
 
         @Override
